When the topic's video list is reopened with the arrow, it stays wherever it was last scrolled, so in a long topic the viewer has to hunt for the playing video. Each time the list opens, it should start at the current video's row.

The list is positioned on the current video only at the end of refreshView, where the count text is set and setSelection is called with currentIndex + 1. Opening the container is a separate path: that branch swaps the arrow icon and sets the animator range to 0 through height, and nothing in it touches the list. Scrolling away, closing and opening again therefore brings no return to the current video until the next refresh. currentIndex is a local in refreshView, so the opening branch has no way to know the row.

I want refreshView to remember the row in a field and the opening branch to select it before the animation starts. Searching the data for the current id again on every open would repeat the loop refreshView has just run, and could disagree with the count beside the arrow. Calling refreshView itself on open would rebuild all rows just to move the scroll position. Only the opening branch needs the call; while closing, a jump would be visible for no benefit.

Take five videos with the third one current. currentIndex is 2, the count reads 3/5 and refreshView selects row 3, because the auto-play row comes first. If the viewer scrolls down to row 5, closes and reopens, the present code requests no move; with the change, row 3 is selected again. A topic with no videos has only the auto-play row, yet currentIndex + 1 is 1, which points past it. Capping the remembered row at list.size() gives 0 there, and refreshView uses the same value, so both paths ask for a row that exists. For any non-empty list the selected row in refreshView is what it is today.

If the arrow is tapped before any data arrives, the field is still 0, which is harmless. A test should pin that reopening after a scroll selects row 3 in the example, that closing selects nothing, and that an empty topic selects row 0. It is still worth checking on a device that the selection holds while the container grows from zero height; I expect it to, since it is requested before the first frame.

@@ -67,6 +67,12 @@
      * against the data's video list.
      */
     private List<ListHolder.IListHolderable> targetList;
+
+    /**
+     * List row of the current video, counted with the auto-play row at index 0. Set by refreshView
+     * and selected again each time the container opens. It is 0 while there are no videos.
+     */
+    private int currentRow = 0;
 
     private ValueAnimator heightObjAni;
 
@@ -163,6 +169,9 @@
         }else{
             iv_special_show.setImageResource(R.drawable.icon_common_arrowhead_up_gray);
             heightObjAni.setIntValues(0, height);
+            // The user may have scrolled away before closing, so each opening starts at the
+            // current video again.
+            zListViewHolder.listView.setSelection(currentRow);
         }
         heightObjAni.setDuration(350).start();
 
@@ -297,9 +306,12 @@
         }
         zListViewHolder.setData(targetList);
 
+        // Skips the auto-play row. Without videos that row is the only one, so it is used instead.
+        currentRow = Math.min(currentIndex + 1, list.size());
+
         try {
             tv_special_count.setText(currentIndex +1 +"/"+list.size());
-            zListViewHolder.listView.setSelection(currentIndex + 1);
+            zListViewHolder.listView.setSelection(currentRow);
         } catch (Exception e) {
         }
     }
